The role report can only carry the sixteen fixed keys that toMap writes. A game that wants to report anything else, such as a hero count or a season id, has no way to attach it. The extraInfo, power and login_time fields are stored but never sent, so they do not help.

Games should be able to attach their own named string entries to a role report and have them sent along with the standard ones. A custom entry must never silently replace a standard key. When nothing extra is attached, the report must stay exactly as it is today.

Today toMap builds a fresh HashMap and fills it with a fixed set of entries: report_type, role_id, role_name, the two timestamps, server_id, server_name, level, balance, money, guild, vip_level, total_recharge, battle_power, Server_created_at and turn_level. Every one of them is tied to a field of this class. A game that needs to report a value the SDK authors did not foresee cannot get it into the map. The class does hold an extraInfo string, and also power and login_time, but the field comment says toMap does not emit them. Any data a game puts there never reaches the report. The class has no open-ended channel at all.

The need comes from the class's own job. It is the single description of "a role report from the game", and callers only configure it through setters. The smallest useful addition is a bag of game-defined string entries that toMap appends after the built-in ones. That fits the existing output type exactly, since the map is already String to String.

I considered simply adding extraInfo, power and login_time to toMap. That would change the payload for every existing caller. A server that validates keys or stores what it receives would start seeing three new keys it never asked for. I also do not know what key names it would expect for them. An opt-in mechanism leaves the default report byte-for-byte the same and lets each game decide what to send. I leave those three fields and their comment alone, because they remain true.

The main danger of a free-form bag is collision. If a game adds "money" or "level" as an extra, either the built-in value or the custom one would be lost, depending on the order of puts. That is exactly the kind of silent data corruption that is hard to trace from the server side. I therefore keep a static, unmodifiable set of the sixteen keys toMap writes. Adding an extra with one of those names throws IllegalArgumentException naming the key, at the moment the game makes the mistake rather than at report time. Because add rejects reserved names, toMap can just putAll the extras after the built-ins without further checks.

The reserved set duplicates the literal key strings in toMap. I would rather derive it automatically, but the only way would be to run the whole toMap body just to read its keys, and that is heavier and less readable than a plain list. Instead I put a comment on the set saying to keep it in step with toMap. A test can enforce this by comparing the key set of toMap on a fresh instance with the reserved set. On a fresh instance all sixteen keys are present even with null values, so that comparison is exact.

Matching is exact and case-sensitive, in line with how the existing keys behave. "Server_created_at" is reserved with its uppercase S. A game could still add "server_created_at" as an extra, and the server would then receive both. I think that is correct: the existing comment stresses that the key is matched exactly as written, and quietly folding case here would be surprising. Null or empty keys are rejected, because neither can be meaningful to the receiving side. Null values are accepted and passed through as null. This mirrors how unset built-in String fields already show up as null values in the map.

For storage I use a final LinkedHashMap field, so the extras keep their insertion order. The HashMap that toMap returns does not preserve order anyway. The ordered store still makes the getter predictable and keeps any debugging output stable. The getter returns an unmodifiable copy, so callers cannot bypass the reserved-key check by writing into the live map. I also add removal, clearing and single lookup. A game reuses the same params object across report types, as the reportType switch in the core suggests, and will want to drop entries that only apply to one kind of report.

A bulk addExtraParams taking a Map is convenient for games that already hold their data in a map. It checks every key before storing any. That way a rejected key in the middle does not leave the object half-updated, which would be worse than a clean failure. A null map is treated as nothing to add rather than an error. That matches the forgiving way callers already pass values, such as defaulting a null roleName to an empty string. A static isReservedKey lets a game check a name without triggering the exception, for example when forwarding keys it got from its own config.

Take an example with the current lines. Suppose a game calls setRoleId("1"), setRoleLevel("1") and setRoleBalance(12). toMap then returns sixteen entries, with role_id "1", level "1", balance "12.0" and money "12.0". Everything unset is null or "0" as today. With the new lines and no extras, the result is identical: putAll of an empty map adds nothing. If the same game also calls addExtraParam("hero_count", "7"), toMap returns seventeen entries, and hero_count maps to "7" while balance and money are still "12.0". Before the change the game had no way to express hero_count at all.

A second example covers the guard. addExtraParam("money", "99") throws IllegalArgumentException with the message "extra param key is reserved: money", and the report keeps money as "12.0". addExtraParams with a map holding "season" to "3" and "guild" to "x" throws on guild and stores neither entry, so getExtraParams stays empty.

Some other things need updating. The class comment should mention that games can attach extra keys. The toMap doc says it builds sixteen entries on every call, which becomes false once extras exist, so I reword it: sixteen built-in entries followed by any extras. I also note that extras keep their values, null included. The imports grow to cover Arrays, Collections, HashSet, LinkedHashMap, Map and Set. I use Arrays.asList wrapped in a HashSet rather than newer factory methods, since this is probably an Android project on an older language level. The set is a constant and the extras field is private, so nothing another file relies on changes. Every setter and getter keeps its signature, and the existing usages in the activities and the SDK core compile and behave as before.

One caveat is that extras only travel on paths that build the request from toMap. The report-type-4 branch in the core appears to assemble its parameters by hand with addParams, so extras would probably not appear there. That still has to be checked. Tests should pin down four things. A fresh instance produces exactly the same sixteen keys as before. Extras appear in toMap with their values. Each reserved name, including the mixed-case Server_created_at, is rejected. The getter's map cannot be modified.

@@ -2,10 +2,18 @@
  * Holds one role report from the game, covering role, server, level, balance, VIP, recharge and
  * power, filled in through setters. toMap flattens it into string key-value pairs, renaming fields
  * to snake-case keys and converting numbers with String.valueOf.
+ * Games may also attach their own extra string entries, which toMap appends after the built-in
+ * ones; an extra entry may never reuse the name of a built-in key.
  */
 package com.prinodor.lssuedsdk.bean.params;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class GameRoleParams {
     /**
@@ -54,8 +62,24 @@
     private String turnLevel;
 
     /**
-     * Builds a new HashMap with sixteen entries on every call. String fields that were never set
-     * are stored as null values rather than left out, since HashMap accepts nulls.
+     * The keys toMap always writes. Extra parameters may not use any of these names, so a custom
+     * entry can never replace a built-in value. Keep this list in step with toMap.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "report_type", "role_id", "role_name", "role_create_time", "role_up_level_time",
+            "server_id", "server_name", "level", "balance", "money", "guild", "vip_level",
+            "total_recharge", "battle_power", "Server_created_at", "turn_level")));
+
+    /**
+     * Game-defined entries appended to the report by toMap, kept in the order they were added.
+     */
+    private final LinkedHashMap<String, String> extraParams = new LinkedHashMap<>();
+
+    /**
+     * Builds a new HashMap on every call, holding the sixteen built-in entries followed by any
+     * extra parameters added through addExtraParam. String fields that were never set are stored
+     * as null values rather than left out, since HashMap accepts nulls, and extra parameters keep
+     * the value they were given, null included.
      */
     public HashMap<String, String> toMap() {
         HashMap<String, String> map = new HashMap<>();
@@ -79,6 +103,8 @@
         // exactly as written.
         map.put("Server_created_at", serverCreatedTime);
         map.put("turn_level", turnLevel); //轮回等级
+        // Reserved names are rejected when added, so extras never overwrite a built-in entry.
+        map.putAll(extraParams);
         return map;
     }
 
@@ -225,4 +251,65 @@
     public void setTurnLevel(String turnLevel) {
         this.turnLevel = turnLevel;
     }
+
+    /**
+     * Adds or replaces a game-defined entry that toMap sends alongside the built-in keys.
+     *
+     * @throws IllegalArgumentException if key is null or empty, or is one of the built-in keys
+     */
+    public void addExtraParam(String key, String value) {
+        checkExtraKey(key);
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Adds every entry of params. All keys are checked first, so a rejected key leaves the
+     * existing extra parameters untouched. A null map adds nothing.
+     *
+     * @throws IllegalArgumentException if any key is null or empty, or is one of the built-in keys
+     */
+    public void addExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            checkExtraKey(key);
+        }
+        extraParams.putAll(params);
+    }
+
+    public String getExtraParam(String key) {
+        return extraParams.get(key);
+    }
+
+    public void removeExtraParam(String key) {
+        extraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the extra parameters in the order they were added.
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
+    }
+
+    /**
+     * Tells whether key is one of the built-in names toMap writes, matched exactly as written.
+     */
+    public static boolean isReservedKey(String key) {
+        return RESERVED_KEYS.contains(key);
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("extra param key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra param key is reserved: " + key);
+        }
+    }
 }
